When someone opens the QR scanner and refuses camera access, the screen just sits there with a scanner that never starts. Nothing explains why, and there is no way to change the answer from the screen. Please tell the user that scanning needs the camera and let them answer again, or take them to the app's settings when Android will no longer ask. Coming back with the camera allowed should start scanning; coming back without it should show the explanation again, also after a rotation. A user who declines should be able to leave the screen.

The permission callback only handles one answer. When `granted` is true it calls `scannerView.resume()`, and when it is false the lambda ends without doing anything. `onResume` is no help either, because its condition requires `AppHelper.hasCameraPermission(this)`, so a refusal falls through there as well. The user is left on a scanner whose camera never starts, with no text and no button.

Take a first visit where the user taps the refusing option. Under the present lines the callback gets `granted == false` and does nothing. Then `onResume` evaluates false && true and skips the body. Nothing on the screen changes from then on, and the way forward is to leave and open the scanner again, or, once Android has stopped prompting, to find the app's settings alone and come back, without a hint that this is the remedy.

What I want is a dialog that names the reason and offers the step that can still work. Android has two situations here. While it is still willing to prompt, asking again is right. Once it has stopped prompting, a new request comes back refused without showing anything, so a retry button would look broken and the settings page is the only route. `shouldShowRequestPermissionRationale` is the platform's way to tell these apart after a refusal, and I read it at the moment the dialog is built.

That signal is not perfect. If the user dismisses the system prompt without choosing, some Android versions report a refusal while the rationale call still answers false. The dialog then offers settings although a prompt might have worked. I accept that, because the settings page does lead to a working camera, whereas the opposite mistake would give a button that does nothing.

A toast would be closer to how this screen already talks to the user, since `showMessage` uses one. It fits badly here: it disappears, it carries no action, and `showMessage` also arms another read, which has no meaning without a camera. A dialog stays until it is answered, so I go with the platform `AlertDialog`, which needs no new layout.

The refusal has to be remembered, and a plain permission check cannot stand in for it. On the very first start, `onCreate` asks and `onResume` can run before the user has answered. Showing the dialog whenever the permission is missing would put it up together with the system prompt. So a `cameraDenied` field becomes true only when a refusal actually arrives, and `onResume` shows the dialog only when the camera is missing and that field is set.

With that field, the first example goes like this. The callback gets false, sets `cameraDenied` to true and opens the dialog. When `onResume` follows, the scanner is visible and the permission missing, so it asks for the dialog too, but `showCameraNeeded` returns early because one is already showing. If the user picks "Try again", the field goes back to false and the same launcher asks once more. A grant then resumes the scanner as it does today.

The second example is the trip to settings. The user picks "Open settings", the activity pauses, and the settings page opens for this package. If the user allows the camera and returns, `onResume` finds the permission held, clears `cameraDenied` and calls `scannerView.resume()`. If the user returns without allowing it, the permission is still missing and the field is still true, so the explanation comes back instead of a dead screen.

Rotation needs care, since `onCreate` requests the permission whenever it is missing. If the field were lost on recreation, turning the phone with the dialog open would fire a fresh system prompt nobody asked for, and recent Android versions stop prompting after repeated refusals. I therefore save the field in the instance state, and `onCreate` skips its request when it restores true. `onResume` then shows the dialog. The permission is still checked first, so a grant made in the meantime wins over the saved refusal.

The dialog's window must not outlive the activity. `onPause` already runs before the screen goes away for any reason, so I dismiss the dialog there next to the existing `scannerView.pause()`, and `onResume` brings it back when it is still needed. That one pair covers rotation, the settings trip and finishing the screen, so no separate destroy handling is required. Dismissing does not trigger the cancel listener, which matters because that listener finishes the activity.

Declining has to lead somewhere. With no camera the scanner has nothing to offer, so "Close" and the back key both finish the activity. A touch beside the dialog should not throw anyone out by accident, so I turn off cancelling on outside touches.

The rule about a validated code has to survive. `DashboardViewModel` hides `scannerView` and shows the fragment container after a valid scan, and the present `onResume` leaves the camera paused in that case. I keep that by returning early when the scanner is not visible, which also keeps the camera dialog from covering the unlocked courses on return. For a visible scanner with the permission held, `onResume` still resumes exactly as it does now.

The wording goes straight into the code, in English, because the work stays within this class. If the app is translated, these texts should move to string resources later. I also assume that `AppHelper.hasCameraPermission` and `requestCameraPermission` concern `Manifest.permission.CAMERA`, the permission I pass to the rationale check; their names say so, but it is worth confirming.

Tests should pin down the refusal first: a false result shows the dialog, and a resume right after it leaves a single one. A resume before any answer must show none. With the rationale answer false, the positive button should start the application details intent for this package; with it true, it should launch the permission request. Recreating the activity after a refusal should show the dialog and launch no new request, and a resume with the scanner hidden should show nothing.

@@ -3,18 +3,25 @@
  * Scanning is armed one code at a time. decodeSingle takes a single read, and showMessage arms it
  * again while the scanner is still visible, so a rejected code lets the user try another. The
  * camera runs only with permission, resumes in onResume while the scanner is shown, and pauses in
- * onPause. After validation, stopScanner releases the camera and openCourse opens a tapped course
+ * onPause. When the camera is refused, a dialog offers to ask again or to open the app's settings,
+ * and onResume shows it again until the camera is allowed. After validation, stopScanner releases
+ * the camera and openCourse opens a tapped course
  * from the unlocked list.
  */
 package com.tornevo.core.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.helpers.AppHelper;
@@ -44,8 +51,17 @@
     /** Receives the code the camera decodes: one code, which the server then validates. */
     public BarcodeCallback scanCallback = result -> onCodeScanned(result.getText());
 
-    /** Asks for the camera; once granted the scanner starts. */
+    /** Asks for the camera; once granted the scanner starts, once refused a dialog explains the need. */
     public ActivityResultLauncher<String> cameraPermission;
+
+    /** Key under which {@link #cameraDenied} survives a recreation of the screen. */
+    private static final String STATE_CAMERA_DENIED = "camera_denied";
+
+    /** True once the user has refused the camera, until it is asked for again or allowed. */
+    private boolean cameraDenied;
+
+    /** The dialog last shown because the camera is refused, or null. */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,16 @@
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 // The camera starts only here, after permission is granted, or in onResume when
-                // the permission was already held.
+                // the permission is already held, as after a visit to the settings.
                 scannerView.resume();
+            } else {
+                cameraDenied = true;
+                showCameraNeeded();
             }
         });
-        if (!AppHelper.hasCameraPermission(this)) {
+        // After a recreation an earlier refusal stands: onResume shows the dialog, not a new prompt.
+        cameraDenied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
+        if (!AppHelper.hasCameraPermission(this) && !cameraDenied) {
             AppHelper.requestCameraPermission(cameraPermission);
         }
     }
@@ -72,8 +93,15 @@
     protected void onResume() {
         super.onResume();
         // A scanner hidden after validation stays paused when the user comes back to this screen.
-        if (AppHelper.hasCameraPermission(this) && scannerView.getVisibility() == View.VISIBLE) {
+        if (scannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AppHelper.hasCameraPermission(this)) {
+            cameraDenied = false;
             scannerView.resume();
+        } else if (cameraDenied) {
+            // Also reached when the user comes back from the settings without allowing the camera.
+            showCameraNeeded();
         }
     }
 
@@ -82,12 +110,62 @@
         super.onPause();
         // Always pauses so the camera is released while the screen is in the background.
         scannerView.pause();
+        // The dialog must not outlive the screen; onResume shows it again if it is still needed.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
     }
 
     /** A code read by the scanner: the server validates it. */
     public void onCodeScanned(String code) {
         // The results come back through this activity's QrScanListener callbacks.
         dashboardViewModel.validateQrCode(code, this, this);
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. While Android still prompts, the dialog offers to
+     * ask again; otherwise it offers the app's settings. Declining both closes this screen.
+     */
+    private void showCameraNeeded() {
+        // The permission result and the onResume after it both call this; one dialog is enough.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("Allow the camera to scan a QR code.")
+                    .setPositiveButton("Try again", (dialog, which) -> askForCameraAgain());
+        } else {
+            builder.setMessage("Turn on the camera permission in the app's settings to scan a QR code.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openCameraSettings());
+        }
+        cameraDialog = builder.create();
+        // Only the back key or a button leaves the dialog, not a stray touch beside it.
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    /** Asks for the camera once more; the earlier refusal no longer counts. */
+    private void askForCameraAgain() {
+        cameraDenied = false;
+        AppHelper.requestCameraPermission(cameraPermission);
+    }
+
+    /** Opens this app's page in the settings; onResume checks the permission on the way back. */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /** Stops scanning once a code is validated: the camera is released. */
